The name-verification tests only ever take a camera picture successfully. The case where the user opens the camera and backs out without a shot is never exercised, though the gallery helper already covers its own cancel. The camera path should get the same kind of check: a cancelled capture leaves the front-photo slot empty and the form keeps refusing submission for the missing front photo.

Today the camera helper always runs the happy path. It opens the PhotoSelectDialog, launches CameraActivity and grants both permissions. It then writes a JPEG to the EXTRA_OUTPUT path, answers the capture intent with RESULT_OK and hands CameraActivity's result to the name screen. The gallery helper has a boolean that chooses between a real pick and a RESULT_CANCELED answer, and the refusal test uses it to show that an abandoned gallery pick leaves the back slot empty. The camera has no such case. So nothing checks that NameAuthActivity ignores whatever CameraActivity passes back when no picture was taken. That path is probably as common on a phone as the gallery cancel, and a bug there could fill the front slot with a stale or missing file.

I give the camera helper the same shape as the gallery one: a third boolean parameter, `shoot`. When it is true, the helper behaves exactly as now. When it is false, the permission step is still walked through, because CameraActivity asks as it starts and the capture intent only fires after the grant. The capture is then answered with RESULT_CANCELED and no data, and no JPEG is written. The result CameraActivity sets, whatever it is, is still forwarded to the name screen under the original request. That is exactly what the app would see on a device. I prefer this to a separate helper because the permission dance would then be written twice. I also prefer it to a two-argument overload, because the gallery helper already takes the flag explicitly at every call and the camera should read the same way.

The `camera.isFinishing()` check stays after both branches. CameraActivity is a go-between that has no reason to stay open once the capture returns, so it should close in the cancelled case too. That makes the check a slightly stronger statement than before rather than a looser one. Both existing calls change. The upload test passes true and stays as it is today. The refusal test gains a cancelled attempt before the real one.

In the refusal test, the form with a name and "1101011992" and no photos currently refuses with "请上传身份证正面照". It then takes the camera picture and moves on to the back-photo refusal. With the new lines, it first leaves the camera without shooting, and the same submit must again refuse with "请上传身份证正面照". This proves the slot is still empty. Only after that does a real shot fill the slot, and the test continues as before to "请上传身份证反面照".

One thing still has to be checked. The second launch of CameraActivity in that test should raise the permission request again, which the comment about it asking as it starts suggests. If it skipped the request once permissions are granted, the helper's assertion on the permission-request action would fail there.

@@ -96,7 +96,7 @@
 
         // One slot is filled from the camera and the other from the gallery, so one submission
         // goes through both input paths.
-        photoFromCamera(auth, R.id.img_top);
+        photoFromCamera(auth, R.id.img_top, true);
         photoFromGallery(auth, R.id.img_break, true);
         assertTrue(((ImageView) auth.findViewById(R.id.img_top)).getDrawable() instanceof BitmapDrawable);
         click(auth, R.id.btn_submit_check);
@@ -230,7 +230,11 @@
         // is judged by the server.
         type(auth, R.id.et_idcard, "1101011992");
         assertRefused(auth, R.id.btn_submit_check, "请上传身份证正面照");
-        photoFromCamera(auth, R.id.img_top);
+        // Leaving the camera without a shot keeps the front slot empty, so the same refusal comes
+        // again.
+        photoFromCamera(auth, R.id.img_top, false);
+        assertRefused(auth, R.id.btn_submit_check, "请上传身份证正面照");
+        photoFromCamera(auth, R.id.img_top, true);
         // A cancelled gallery pick leaves the back slot empty, so the next refusal names the back
         // photo.
         photoFromGallery(auth, R.id.img_break, false);
@@ -288,8 +292,8 @@
         return auth;
     }
 
-    /** Camera: the permission is asked and granted, the capture's result comes as a camera gives it. */
-    private void photoFromCamera(NameAuthActivity auth, int slot) throws Exception {
+    /** Camera: the permission is asked and granted, then a picture is taken or the camera is left without one. */
+    private void photoFromCamera(NameAuthActivity auth, int slot, boolean shoot) throws Exception {
         // The camera button starts CameraActivity; its intent is kept so the result can later be
         // returned against the same request.
         chooseInDialog(auth, slot, R.id.btn_camera);
@@ -311,11 +315,17 @@
         // in EXTRA_OUTPUT.
         Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // No camera app runs here, so the test writes a real JPEG to the requested path before
-        // answering RESULT_OK with no data.
-        writeJpeg(new File(output.getPath()));
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        if (shoot) {
+            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // No camera app runs here, so the test writes a real JPEG to the requested path before
+            // answering RESULT_OK with no data.
+            writeJpeg(new File(output.getPath()));
+            shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        } else {
+            // Backing out of the camera answers RESULT_CANCELED with no data and writes no file.
+            shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        }
+        // Either way CameraActivity closes once the capture has answered.
         assertTrue(camera.isFinishing());
         // CameraActivity's own result is handed to the name screen under the original request, so
         // its onActivityResult sees the request code it expects.
